The FWHM estimate gives every detected star with a usable width the same say, so faint stars, whose widths are the least certain, can shift the median and inflate the spread that also sets the minimum star area. Code that creates the star noise and FWHM worker should be able to ask for only a given share of the brightest stars, above 0 and up to 1, with any other value refused. The estimate should never rest on fewer than six stars, and the console should say how many were used when some are left out. Without that choice, everything stays as it is.

The worker gathers one small array per detected star, and the comment in the gathering loop says what goes in: the mean of the x and y widths from columns 16 and 17, paired with the flux from column 5. When sizes is filled, though, only element 0 of each array is taken. The brightness travels along with each width and then plays no part in the estimate.

That matters because sigmaX is the median of sizes and sigmaY is the spread around that median, with every star counting equally. A faint star close to the noise usually has a poorly measured width. The median tolerates a few of those, but a spread around it does not, and rowCount follows from the spread: the comment there puts it at 4 up to a spread of 2 pixels, growing by 1.5 per extra pixel.

Take eight usable stars whose six brightest have widths 3.0, 3.1, 3.2, 3.4, 3.5 and 3.6, while the two faintest come out at 12 and 14. Under the present lines all eight go into sizes. Assuming Statistics.median is an ordinary median, sigmaX is 3.45, and an ordinary standard deviation around it is about 4.8 or 5.1 depending on the divisor. That puts rowCount at roughly 8 or 9, although the well measured stars barely differ from one another.

With a fraction of 0.75, the same eight stars give a wanted count of ceil(6.0), which is 6. The two faint ones drop out, the median becomes 3.3 and the spread falls to a little over 0.2, so rowCount is 4. This is the effect I am after, and it uses only data the worker already holds.

I considered an absolute flux cut instead. It would need a number in the flux units of the image, which depend on exposure and scaling, so a sensible value for one frame would be wrong for the next. Trimming by width is the other obvious route, but it throws out the very values whose scatter is being measured and would make the spread look better than it is. A share of the brightest stars is independent of units and selects on something other than the quantity being estimated.

The choice belongs to whoever creates the worker, so I add a second constructor taking brightestFraction and let the existing one pass 1.0. StarAnalysisTask, StarColorCalibrationTask and StarDetectionTask all build the worker with just the analyser, and those calls still compile and get the full set. I keep the value in the worker, not on PsfStarAnalyser, because it only concerns this one step and the analyser is shared with the samplers.

The default has to be exactly what it is today, including the order of sizes, since I would rather not depend on how Statistics treats its input. For 1.0 the product with the list size is the size itself, so selectBrightest finds that the wanted count covers everything and hands back the very list it was given, still in star index order. Sorting happens only when something is really going to be left out, and it works on a copy.

The threshold of six needs care. If narrowing could take the count below it, a small field with a small fraction would either fail or yield an estimate from two or three stars. Ten usable stars at 0.25 ask for ceil(2.5), which is 3, and the new code raises that to 6. The check for enough widths still runs on the full list, before narrowing, so the fraction never decides whether the method returns true or false. Because the number now serves two purposes, it gets a name, MIN_WIDTHS, in place of the bare 6.

Rounding up is deliberate as well. A product such as 0.07 times 100 lands slightly above 7 in floating point and so becomes 8, one star more than the arithmetic suggests. An extra star in the estimate is harmless, whereas rounding down could lose one for the same reason, so I accept it. Stars of equal flux at the cut-off are settled by index, because the list sort is stable.

A flux that is not a number would be awkward: Double.compare places NaN above every other value, so a plain descending order would rank such a star as the brightest of all. I don't know whether the samplers can ever write one to column 5, and that probably happens rarely if at all, but ranking it as negative infinity puts it last at almost no cost. For the fraction itself, the constructor refuses anything not above 0 and at most 1 with an IllegalArgumentException, and the negated range test catches NaN too. Silently clamping a 25 meant as a percentage would hide the mistake.

Someone reading the console should be able to tell that an estimate rests on a subset, so one extra line gives both counts, and it appears only when stars were actually dropped. At 1.0, or where the floor of six already covers all stars, nothing new is written. The list also becomes typed as double[] entries, which lets the cast go and lets the helper take it without an unchecked warning. The class comment has to mention the narrowing, and that the six widths are counted before it.

A test should pin down that the one-argument constructor and an explicit 1.0 give the same sigmaX, sigmaY and rowCount, that the eight-star example at 0.75 ignores the two faint widths, and that ten stars at 0.25 use six. It should also check that five usable stars still return false at any fraction, and that 0, 1.5 and NaN are refused. The samplers write into detections while the worker runs, so such a test needs either a small synthetic image or a way to feed selectBrightest alone; which is easier still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a StarProfileSampler for each star index of a PsfStarAnalyser on the shared worker pool, in
  * batches of at most 1024, and waits for each batch to finish before submitting the next. Once
  * sampling is complete it takes the widths the samplers wrote for stars still marked as detected,
- * stores their median and spread in the analyser, and derives rowCount from the spread. The result
- * is true with at least six usable widths, false with fewer, and null after an interrupt or
- * cancellation; done reports the outcome on the console.
+ * narrows them to the brightest stars if a fraction below 1 was asked for, stores the median and
+ * spread of the widths kept in the analyser, and derives rowCount from that spread. The result is
+ * true with at least six usable widths before narrowing, false with fewer, and null after an
+ * interrupt or cancellation; done reports the outcome on the console.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import talbeVik.ConsolePanel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -24,9 +27,30 @@
      * those rows after all batches end.
      */
     final PsfStarAnalyser context;
+    /**
+     * Fewest usable widths that give an estimate; narrowing to the brightest stars stops here too.
+     */
+    private static final int MIN_WIDTHS = 6;
+    /**
+     * Share of the usable stars, brightest first, that enters the FWHM estimate; 1.0 takes all.
+     */
+    private final double brightestFraction;
 
     public StarNoiseAndFwhmWorker(PsfStarAnalyser data) {
+        this(data, 1.0);
+    }
+
+    /**
+     * Bases the FWHM estimate on the given share of the brightest stars only, which must be above
+     * 0 and at most 1. All stars are still sampled.
+     */
+    public StarNoiseAndFwhmWorker(PsfStarAnalyser data, double brightestFraction) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(brightestFraction > 0.0 && brightestFraction <= 1.0)) {
+            throw new IllegalArgumentException("brightestFraction must be above 0 and at most 1: " + brightestFraction);
+        }
         this.context = data;
+        this.brightestFraction = brightestFraction;
     }
 
     @Override
@@ -111,12 +135,12 @@
             }
             b += batchSize;
         }
-        ArrayList fpwm = new ArrayList();
+        ArrayList<double[]> fpwm = new ArrayList<double[]>();
         int z = 0;
         while (z < this.context.starTotal) {
             // A sampler zeroes column 0 when both widths are below 1.5, so such stars are skipped
             // here; the size is the mean of the x and y widths in columns 16 and 17, paired with
-            // the flux in column 5.
+            // the flux in column 5, which ranks the stars when only the brightest are wanted.
             if (this.context.detections[z][0] != 0.0) {
                 double[] sizeAndFlux = new double[2];
                 sizeAndFlux[0] = (this.context.detections[z][16] + this.context.detections[z][17]) / 2.0;
@@ -129,10 +153,14 @@
             ++z;
         }
         // With fewer than six widths, sigmaX, sigmaY and rowCount keep their previous values.
-        if (fpwm.size() >= 6) {
-            double[] sizes = new double[fpwm.size()];
+        if (fpwm.size() >= MIN_WIDTHS) {
+            List<double[]> selected = this.selectBrightest(fpwm);
+            if (selected.size() < fpwm.size()) {
+                ConsolePanel.writeLine("3) ANALYSE STARS: " + this.context.label + ": using the brightest " + selected.size() + " of " + fpwm.size() + " stars for the FWHM estimate");
+            }
+            double[] sizes = new double[selected.size()];
             for (int i = 0; i < sizes.length; ++i) {
-                sizes[i] = ((double[])fpwm.get(i))[0];
+                sizes[i] = selected.get(i)[0];
             }
             this.context.sigmaX = Statistics.median(sizes, false);
             this.context.sigmaY = Statistics.stdDevAroundCenter(sizes, this.context.sigmaX, false);
@@ -152,6 +180,32 @@
     }
 
     /**
+     * Takes pairs of size and flux and returns those with the highest flux, as many as
+     * brightestFraction asks for, rounded up and never fewer than MIN_WIDTHS. If that covers every
+     * pair, the given list comes back unchanged, in star index order.
+     */
+    private List<double[]> selectBrightest(List<double[]> sizesAndFluxes) {
+        int wanted = Math.max(MIN_WIDTHS, (int)Math.ceil(this.brightestFraction * sizesAndFluxes.size()));
+        if (wanted >= sizesAndFluxes.size()) {
+            return sizesAndFluxes;
+        }
+        List<double[]> ranked = new ArrayList<double[]>(sizesAndFluxes);
+        // The sort is stable, so stars of equal flux keep their index order.
+        ranked.sort(new Comparator<double[]>() {
+            @Override
+            public int compare(double[] first, double[] second) {
+                return Double.compare(this.rank(second[1]), this.rank(first[1]));
+            }
+
+            // Double.compare puts NaN above everything; here it has to come last.
+            private double rank(double flux) {
+                return Double.isNaN(flux) ? Double.NEGATIVE_INFINITY : flux;
+            }
+        });
+        return ranked.subList(0, wanted);
+    }
+
+    /**
      * get shows how doInBackground ended; each outcome logs its own console line, and only an
      * execution failure also opens an error dialog.
      */
